Pressing Back while the messages filter is open over the list leaves messages for the dashboard, so the user loses their place. Back should close the open filter and stay in messages. An open drawer should still close first, and with nothing open Back should still go to the dashboard.

onBackPressed knows only two situations. If the start drawer is visible it closes the drawer, and in every other case it calls navigator.navigateToSubSection with DASHBOARD. It returns true both ways, so the host never gets a chance to do anything gentler. The filter opens over the list in its own container, messagesFilterContainer, yet Back never looks at it. Someone who opens the filter and presses Back expects the filter to go away, and instead the whole section is left.

The way to close the filter already exists: hideFilter takes the fragment out of its container, when there is one, and hides the container. Back should go through that same function so that both ways of closing leave the same state. Putting the filter transaction on the fragment manager's back stack would be another route, but this method consumes Back itself, so a back stack entry would not be popped without extra code here, and hideFilter would have to learn about it too. A third branch between the drawer and the dashboard is smaller and keeps the order explicit.

The open check needs some care. The fragment alone is not enough: removal uses commit, which runs later, so for a moment after closing the fragment can still be found while the container is already GONE. A filter restored after recreation may also sit in a container that probably starts hidden, and a Back that closes something the user cannot see would look dead. Visibility alone would depend on the layout's initial value. I therefore require both a visible container and a fragment inside it.

With the drawer closed and the filter showing, Back navigates to DASHBOARD today; afterwards it hides the filter, returns true and makes no navigator call, and a second Back goes to DASHBOARD. With the drawer and the filter both open, the first Back closes only the drawer, as it does now. A test should pin down that sequence, along with the case where neither is open, which must still reach the dashboard on the first press. The comments that speak of two cases have to cover the third.

@@ -165,11 +165,14 @@
         bindSectionsDrawer(view.findViewById(R.id.navigationMenuView))
     }
 
-    /** Back closes the open drawer, or leaves messages for the dashboard. */
+    /** Back closes the open drawer, else the open filter, or leaves messages for the dashboard. */
     override fun onBackPressed(): Boolean {
-        // Back is consumed in both cases, so the host never handles it itself.
-        if (drawerLayout.isDrawerVisible(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
-        else navigator.navigateToSubSection(Section.SubSection.DASHBOARD)
+        // Back is consumed in every case, so the host never handles it itself.
+        when {
+            drawerLayout.isDrawerVisible(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            isFilterOpen() -> hideFilter()
+            else -> navigator.navigateToSubSection(Section.SubSection.DASHBOARD)
+        }
         return true
     }
 
@@ -284,6 +287,15 @@
             .commit()
     }
 
+    /** Whether the user sees the filter: its container is visible and holds a fragment. */
+    private fun isFilterOpen(): Boolean {
+        // The fragment alone is not enough, since its removal is committed asynchronously and it
+        // can still be found for a moment after the container is hidden.
+        val container = requireView().findViewById<View>(R.id.messagesFilterContainer)
+        return container.visibility == View.VISIBLE &&
+            childFragmentManager.findFragmentById(R.id.messagesFilterContainer) != null
+    }
+
     private fun hideFilter() {
         // Removal is skipped when the container holds no fragment, but the container is hidden
         // either way; view? turns the hiding into a no-op once the view is gone.
